The base manager async task declares `String` as its progress type, but nothing ever uses it. A subclass whose `loadData` runs through several slow steps has no way to tell the user what it is doing. The progress dialog shows the same fixed text from start to finish. After a screen rotation the dialog is rebuilt with that fixed text again, and the newly attached screen learns nothing until the final result arrives.

Background work should be able to report loading messages. The open dialog should show the latest message, including after reattachment. Screens that want these updates should receive them, and existing callback implementations should keep compiling unchanged.

The class is an `AsyncTask<Params, String, DefAsyncTaskResult<List<ManagedType>>>`, so the middle type parameter, the progress type, is `String`. Nothing in the class overrides `onProgressUpdate`. A subclass overriding `loadData` could already call `publishProgress("...")`, because that is a protected method of the platform class. Those values would end up in the default `onProgressUpdate`, which does nothing. The declared progress type is an unfinished feature: the plumbing exists but has no consumer.

The dialog message is fixed when `showProgDialog` builds the dialog. It takes `mLoadingMessage` if the caller passed a `callbackId`, and otherwise the `managerAsyncTextDefaultLoadingMessage` string resource. That same method runs again from `attach` when the task is still in `doInBackground` and was flagged to show a dialog. So after a rotation the user sees the original text again, whatever stage the work has reached.

Take a subclass with no `callbackId` whose `loadData` first says "Sincronizando produtos" and later "Gravando 120 itens". Today the dialog shows the default resource text throughout, and both published strings are dropped. With the new behaviour the dialog opens with the default text, changes to "Sincronizando produtos" when the first message arrives, and then to "Gravando 120 itens". If the user rotates between the two messages, `detach` closes the dialog and `attach` rebuilds it with "Sincronizando produtos" rather than the default text.

To get there I keep the most recent message in a field, `mCurrentLoadingMessage`. It is only written and read on the UI thread: `onProgressUpdate`, `onPostExecute`, `attach` and `showProgDialog` all run there. So it needs no synchronisation, unlike `mSuspendWorkerThread`, which the worker and the UI both touch. The constructor initialises it to null next to the other state flags.

The new `onProgressUpdate` takes the last non-null value from the varargs and ignores the call if there is none. It stores that value, and calls `setMessage` on the dialog only when `mProgressDialog` is non-null and showing. That check matters. After `detach`, the dialog reference still points to a dismissed dialog, because `closeProgDialog` never nulls it. Setting a message on it would be pointless and would touch a window tied to a dead activity. When the task is detached, the message is just remembered.

I considered having subclasses call `publishProgress` directly. A small protected final wrapper, `publishLoadingMessage`, is clearer. It documents the intent next to `loadData`, drops null messages on the worker side, and hides the varargs call. Subclasses that already call `publishProgress` directly get the same handling, since both paths go through `onProgressUpdate`. The `loadData` Javadoc is updated to mention that the worker thread may publish messages this way.

`showProgDialog` now gets its text from a small helper. The latest published message comes first, then `mLoadingMessage`, then the default resource. When nothing has been published, that is the same order the current ternary uses, so the first dialog shown from `onPreExecute` is unchanged. The helper keeps reading the string resource through `mManager.getContext()`, as the current code does. In `attach` the manager's context is set before `showProgDialog` is called, so the rebuilt dialog resolves the resource against the new activity.

Screens should also be able to receive the messages. `ManagerAsyncTaskCallbacks` is implemented in many places, some as anonymous classes and some by activities and fragments. These implementations probably compile against a language level without default interface methods. Adding a method to that interface would break every one of them. Instead I add a separate nested interface, `ManagerAsyncTaskProgressCallbacks<T>`, which extends the existing one and adds `onManagerAsyncTaskProgress(String message)`.

Dispatch is an `instanceof` check in a private `notifyProgress` helper. The cast is to the wildcard type `ManagerAsyncTaskProgressCallbacks<?>`, because the progress method does not use `T`. This avoids an unchecked warning. Existing callbacks are not progress callbacks, so for them the check is false and nothing changes.

Reattachment needs one more piece. A message published while detached has no callback to go to, because `mCallbacks` is null. The dialog is closed and the message is kept. When `attach` installs a new callback while the task is still in the background, I replay the stored message to it, so a progress-aware screen can show the current stage straight away. I put the replay after the dialog is rebuilt and before the suspended worker is woken. The comment above the rebuild is extended to say the dialog now shows the latest published message.

Ordering with the final result is safe. The platform posts progress and result messages to the same main-thread handler, in the order the worker produced them. Every `publishProgress` from `loadData` happens before `doInBackground` returns, so no progress update can arrive after `onPostExecute`. The worker only parks in the suspension loop after `loadData` has finished, so nothing is published while suspended. When detached with suspension, the task sits with `mIsDoingInBackgroung` still true and its last message stored, and `attach` restores both.

In `onPostExecute` I clear the stored message after the callbacks run, before the dialog is closed. A finished task then reports no current message through the new `getCurrentLoadingMessage` getter. This getter sits next to `isDoingInBackgroung` so a screen can query the stage on demand, for example after recreating its own views. The replay in `attach` is also guarded by `mIsDoingInBackgroung`, so a late attach to a finished task does not replay a stale message. The existing result callback and its `SQLException` wrapping stay as they are.

A test should check several things. A subclass publishing two messages should leave the dialog showing the second. A plain `ManagerAsyncTaskCallbacks` should receive only the final result. A progress callback should receive each message in order. Detaching, publishing, and then attaching should rebuild the dialog with the latest message and replay it once to the new callback. Null messages, whether given to the wrapper or passed through `publishProgress`, should not overwrite a stored message. After `onPostExecute`, `getCurrentLoadingMessage` should return null.

@@ -21,6 +21,8 @@
 	private String mLoadingMessage;
 	private boolean mIsDoingInBackgroung;
 	private boolean mSuspendWorkerThread;
+	/** Latest message published by the background work (touched on UI thread only) **/
+	private String mCurrentLoadingMessage;
 	
 	public BaseManagerAsyncTask(Manager manager, ManagerAsyncTaskCallbacks<ManagedType> callbacks){		
 		this(manager, callbacks, null);
@@ -39,6 +41,7 @@
 		this.mLoadingMessage = callbackId;
 		this.mIsDoingInBackgroung = false;
 		this.mSuspendWorkerThread = false;
+		this.mCurrentLoadingMessage = null;
 	}
 	
 	@Override
@@ -50,13 +53,45 @@
 	private void showProgDialog(Context context){
 		mProgressDialog = new ProgressDialog(mManager.getContext());
 		mProgressDialog.setCancelable(false);
-		String message = 
-				mLoadingMessage != null ? mLoadingMessage 
-						: mManager.getContext().getString(R.string.managerAsyncTextDefaultLoadingMessage);
+		String message = resolveLoadingMessage();
 		mProgressDialog.setMessage(message);
 		mProgressDialog.show();
 	}
 	
+	/**
+	 * The latest published loading message wins, then the one given on
+	 * construction and finally the default one.
+	 */
+	private String resolveLoadingMessage(){
+		if(mCurrentLoadingMessage != null)
+			return mCurrentLoadingMessage;
+		return mLoadingMessage != null ? mLoadingMessage 
+				: mManager.getContext().getString(R.string.managerAsyncTextDefaultLoadingMessage);
+	}
+	
+	
+	@Override
+	protected void onProgressUpdate(String... values) {
+		String message = null;
+		if(values != null){
+			for(String value : values){
+				if(value != null)
+					message = value;
+			}
+		}
+		if(message == null)
+			return;
+		
+		mCurrentLoadingMessage = message;
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.setMessage(message);
+		notifyProgress(mCallbacks, message);
+	}
+	
+	private void notifyProgress(ManagerAsyncTaskCallbacks<ManagedType> callbacks, String message){
+		if(callbacks instanceof ManagerAsyncTaskProgressCallbacks)
+			((ManagerAsyncTaskProgressCallbacks<?>) callbacks).onManagerAsyncTaskProgress(message);
+	}
 	
 	private void closeProgDialog(){
 		if(mProgressDialog != null && mProgressDialog.isShowing())
@@ -101,8 +136,21 @@
 		}
 	}
 	
+	/**
+	 * Publishes a new loading message from inside {@link #loadData}.
+	 * Safe to call on the worker thread: the message is shown on the
+	 * 'ProgressDialog' (if any) and delivered to the attached callbacks
+	 * implementing {@link ManagerAsyncTaskProgressCallbacks}. It is kept
+	 * and shown again on reattachment. Null messages are ignored.
+	 */
+	protected final void publishLoadingMessage(String message){
+		if(message != null)
+			publishProgress(message);
+	}
+	
 	/** You can override here a lot of different things 
-	 * to efective load yours data **/
+	 * to efective load yours data. Long running steps may call
+	 * {@link #publishLoadingMessage(String)} to report what is being done **/
 	protected List<ManagedType> loadData(Manager manager, Params ...params) throws Exception {
 		return manager.listarTudo();
 	}
@@ -116,6 +164,7 @@
 		} catch (SQLException e) {		
 			throw new RuntimeException(e);
 		}
+		mCurrentLoadingMessage = null;
 		closeProgDialog();				
 	}
 	
@@ -125,6 +174,14 @@
 	 */
 	public boolean isDoingInBackgroung(){
 		return mIsDoingInBackgroung;
+	}
+	
+	/**
+	 * The latest loading message published by the background work,
+	 * or null if none was published yet or the task already finished
+	 */
+	public String getCurrentLoadingMessage(){
+		return mCurrentLoadingMessage;
 	}
 	
 	public <CallbackContext extends Context & ManagerAsyncTaskCallbacks<ManagedType>> 
@@ -147,11 +204,19 @@
 		/**
 		 * If that 'BaseManagerAsyncTask' still being performed in background and is
 		 * flagged for showing 'ProgressDialog' (on 'Context' object) we reconstruct it
-		 * again on reattachment and keep showing to the end of background work (or background
-		 * code failure...)
+		 * again on reattachment (showing the latest published loading message) and keep 
+		 * showing to the end of background work (or background code failure...)
 		 */
 		if(mShowProgressDialogOnContext && mIsDoingInBackgroung){
 			showProgDialog(context);
+		}
+		
+		/**
+		 * Brings the new 'Callbacks' up to date with the loading message
+		 * published while nobody was attached
+		 */
+		if(mIsDoingInBackgroung && mCurrentLoadingMessage != null){
+			notifyProgress(callback, mCurrentLoadingMessage);
 		}
 		
 		synchronized (this) {
@@ -176,5 +241,13 @@
 	public interface ManagerAsyncTaskCallbacks<T> {
 		public void onManagerAsyncTaskFinished(DefAsyncTaskResult< List<T> > result) throws SQLException;
 	}
+	
+	/**
+	 * Optional 'Callbacks' also interested on the loading messages
+	 * published by the background work. Always called on the UI thread.
+	 */
+	public interface ManagerAsyncTaskProgressCallbacks<T> extends ManagerAsyncTaskCallbacks<T> {
+		public void onManagerAsyncTaskProgress(String message);
+	}
 
 }
